The product bean cannot travel between screens. Its header comment already admits that it implements neither Serializable nor Parcelable, so a selected product, or the whole product list a view model hands out, cannot be put into a Bundle or Intent extra. Today that means re-fetching the data or holding it in some shared static place. ProductInfo should be parcelable, so one product or a list of them can go through an Intent or saved state and come back with every field intact. That includes null text fields staying null and volume keeping its value. Code that builds products with the no-argument constructor and setters must keep working as it does now.

The class is a plain bean. It has twenty-three String fields and one int, volume, each with its own getter and setter. There is no explicit constructor, so the compiler supplies the public no-argument one, and callers build a product with new ProductInfo() and then a run of setters. The header comment states the gap outright: the class implements neither Serializable nor Parcelable, so it cannot be put into a Bundle or Intent extra. That weakness matters for this class in particular. It is a list-row model: an adapter takes a List of it and shows getMaterielName, and a view model exposes an ArrayList of it. A product picked from such a list, or the list itself, is exactly what a screen wants to hand to the next activity or keep across a configuration change.

Of the two mechanisms the comment names, I choose Parcelable over Serializable. Serializable would be a one-word change. But it goes through reflection, is slow for list data on Android, and puts the product into a stream format tied to the class's field layout. Parcelable is the platform's own mechanism for Bundle and Intent extras. ArrayList of a Parcelable type can go straight into putParcelableArrayList or an Intent extra. The cost is explicit code: a constructor that reads a Parcel, a writeToParcel that writes one, describeContents, and the CREATOR field the platform looks up by name. That name is fixed by the platform, so CREATOR is the one thing a caller of the new ability has to know.

The first consequence is the constructor. Once I declare the Parcel-reading constructor, the implicit no-argument constructor disappears, and every place that does new ProductInfo() would stop compiling. The view model that fills the product list very probably builds instances that way, and any JSON mapping of server responses into this bean probably needs a no-argument constructor too. So I declare an explicit public ProductInfo() with an empty body. It leaves every String null and volume at 0, exactly as today. I add a short comment saying why it is there, so nobody removes it later as dead code.

The Parcel constructor is protected, which is the usual shape. CREATOR inside the class can reach it, and it does not become part of the everyday public API. It assigns the fields directly rather than through setters. The setters do nothing but assign, so the result is the same, and direct assignment keeps the read order obvious when it sits next to the write order.

Order is the real hazard here. A Parcel has no field names. writeToParcel and the reading constructor must walk the fields in the same sequence, or values silently land in the wrong field. With this many same-typed Strings, a swap would not even fail loudly. I follow the declaration order in both places: id, productSaleCode, materielName, then the spart, basic unit, product type and channel pairs, then volume with its unit pair, then productSize, exterior, suit, execution standard, productLevel, isFranchise and degrees. Using the declaration order as the single rule makes the two lists easy to compare against the field block. I state that rule in the constructor's comment.

Nulls need care, because the existing comments give them meaning. isFranchise being null means it was never set, and every String accessor returns null for an unset value. writeString accepts null and readString gives null back, so writeString/readString for all twenty-three Strings keeps that distinction through a round trip. I do not substitute empty strings, because that would turn "never set" into "set to empty", against what the comments promise.

volume is written with writeInt and read with readInt. The field comment says an unset product reads 0 and cannot be told apart from a genuine zero. Parcelling does not make that better or worse: 0 goes in and 0 comes out. Changing volume to a nullable type would fix the ambiguity, but it would change getVolume's return type for every caller. That is a separate decision and not part of making the bean transportable.

describeContents returns 0, because none of the fields is a file descriptor. The flags argument of writeToParcel is ignored, since every field is a String or an int and nothing nested needs return-value handling.

CREATOR is a public static final Creator of ProductInfo. createFromParcel delegates to the protected constructor, and newArray returns a new ProductInfo array of the requested size. Because the class implements Parcelable, the nested Creator type can be named without qualification, and the only imports needed are android.os.Parcel and android.os.Parcelable.

The header comment becomes false and must change. It says the class implements neither interface and cannot go into a Bundle or Intent extra. Now it implements Parcelable, and the sentence about fields being set and read only through their accessors needs the Parcel path added. I keep the rest of the description: no validation, no derived values, whatever is stored comes back unchanged. The Parcel path preserves all of that. The later comments on the pairs, on isFranchise, on degrees and on getDegrees stay true as they stand. Parcelling does not keep the code/name pairs in sync, does not convert degrees to a number, and gives no defaults.

An example. Take a product with id "17", materielName "Red 500", volume 500, volumeUnitName "ml", isFranchise null and every other field unset. Today, trying to put it into an Intent does not compile, because putExtra has no overload for a plain object. With the new lines, writing it to a Parcel and reading it back through CREATOR gives a product where getId is "17", getMaterielName is "Red 500", getVolume is 500, getVolumeUnitName is "ml", and getIsFranchise and getDegrees are both null. The adapter would show "Red 500" for it just as it does for the original.

A second example is a product created with new ProductInfo() and nothing set. It round-trips to a product whose String getters all return null and whose getVolume returns 0, identical to a freshly constructed one. That shows the empty constructor and the Parcel path agree on the unset state.

A test should pin down the round trip field by field. It should set all twenty-four fields to distinct values, so that any ordering mistake shows up as a mismatch rather than passing by coincidence, then write to a Parcel, reset its data position to 0, read through CREATOR, and compare every getter. A second case should leave some Strings null and check they stay null rather than becoming "". A third should parcel an ArrayList of two products and check both come back in order. Running these needs a device or an instrumented test, because Parcel is a platform class.

Nothing else in the class has to change. The getters and setters keep their signatures and bodies. The adapter's constructor and its getMaterielName call compile and behave as before. The view model's ArrayList getter returns the same type, which the caller can now also hand to a Bundle.

@@ -1,14 +1,18 @@
 /*
  * Plain mutable bean describing one product: identifiers, paired code-and-name fields for unit,
  * type, channel, volume unit, exterior, suit and execution standard, plus size, level, franchise
- * flag and degrees. Every field is set and read only through its own getter and setter, with no
- * validation or derived values, so whatever a caller stores comes back unchanged. It implements
- * neither Serializable nor Parcelable, so it cannot be put into a Bundle or Intent extra as it
- * stands.
+ * flag and degrees. Every field is set and read through its own getter and setter, or all at once
+ * through a Parcel, with no validation or derived values, so whatever a caller stores comes back
+ * unchanged. It implements Parcelable, so a single product or an ArrayList of them can be put into
+ * a Bundle or Intent extra and read back through CREATOR; null text fields stay null and volume
+ * keeps its int value across the round trip.
  */
 package com.zenvarix.ui.activity.model;
 
-public class ProductInfo {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ProductInfo implements Parcelable {
 
     private String id;
     private String productSaleCode;
@@ -57,6 +61,44 @@
      */
     private String degrees;
 
+    /**
+     * Empty product with every String field null and volume 0. Declared explicitly because the
+     * Parcel constructor below would otherwise hide the default one that callers rely on.
+     */
+    public ProductInfo() {
+    }
+
+    /**
+     * Rebuilds a product written by writeToParcel. Fields are read in declaration order, which
+     * must match the write order exactly; a null String is read back as null.
+     */
+    protected ProductInfo(Parcel in) {
+        id = in.readString();
+        productSaleCode = in.readString();
+        materielName = in.readString();
+        spartCode = in.readString();
+        spartName = in.readString();
+        basicUnitCode = in.readString();
+        basicUnitName = in.readString();
+        productTypeCode = in.readString();
+        productTypeDesc = in.readString();
+        channel = in.readString();
+        channelDesc = in.readString();
+        volume = in.readInt();
+        volumeUnitCode = in.readString();
+        volumeUnitName = in.readString();
+        productSize = in.readString();
+        productExteriorCode = in.readString();
+        productExteriorName = in.readString();
+        suitCode = in.readString();
+        suitName = in.readString();
+        executionStandardCode = in.readString();
+        executionStandardName = in.readString();
+        productLevel = in.readString();
+        isFranchise = in.readString();
+        degrees = in.readString();
+    }
+
     public String getId() {
         return id;
     }
@@ -259,4 +301,53 @@
     public void setDegrees(String degrees) {
         this.degrees = degrees;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the same
+     * order. Strings may be null, and volume is written as a plain int.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(productSaleCode);
+        dest.writeString(materielName);
+        dest.writeString(spartCode);
+        dest.writeString(spartName);
+        dest.writeString(basicUnitCode);
+        dest.writeString(basicUnitName);
+        dest.writeString(productTypeCode);
+        dest.writeString(productTypeDesc);
+        dest.writeString(channel);
+        dest.writeString(channelDesc);
+        dest.writeInt(volume);
+        dest.writeString(volumeUnitCode);
+        dest.writeString(volumeUnitName);
+        dest.writeString(productSize);
+        dest.writeString(productExteriorCode);
+        dest.writeString(productExteriorName);
+        dest.writeString(suitCode);
+        dest.writeString(suitName);
+        dest.writeString(executionStandardCode);
+        dest.writeString(executionStandardName);
+        dest.writeString(productLevel);
+        dest.writeString(isFranchise);
+        dest.writeString(degrees);
+    }
+
+    public static final Creator<ProductInfo> CREATOR = new Creator<ProductInfo>() {
+        @Override
+        public ProductInfo createFromParcel(Parcel in) {
+            return new ProductInfo(in);
+        }
+
+        @Override
+        public ProductInfo[] newArray(int size) {
+            return new ProductInfo[size];
+        }
+    };
 }
